The names of the token endpoint's fields are written out by hand wherever they are needed. `client_id` and `grant_type` each appear three times, and `redirect_uri` and `refresh_token` twice. In the authorization request class, `code` and `code_verifier` have no declared JSON name at all, so their keys depend on how the Kotlin properties happen to be spelled. A typo or a rename in one place would compile and silently disagree with the rest. Please have each field name defined once and used everywhere. Form fields, JSON keys, property names, parameter order and defaults must all stay as they are.

The same small vocabulary is repeated across four declarations. `requestToken` names its form fields with `@Field` literals, the refresh and authorization request classes name their JSON keys with `@Json` literals, and the response class does the same for the reply. `client_id` and `grant_type` are each spelled in `requestToken` and in both request classes. `redirect_uri` is spelled in `requestToken` and in the authorization request, and `refresh_token` is a key in both the refresh request and the response.

The compiler cannot check any of these strings. If somebody wrote `client_ID` in one annotation, everything would still build, and the mistake would only surface when the server rejected a request or a value failed to parse. Nothing is misspelled today, so this is a maintenance weakness and not a bug, but the cure is cheap.

The authorization request has a less obvious form of the same duplication. Its `code` and `code_verifier` properties carry no `@Json`, so Moshi falls back to the property name for the key. That explains the snake case property in a class that otherwise uses camel case. The wire name is therefore repeated as a Kotlin identifier, and an innocent style rename to `codeVerifier` would change the JSON key without any warning.

I will put the names in private `const val` declarations at file level and refer to them from the annotations. Annotation arguments must be compile-time constants, which rules out an ordinary `val`, whereas a `const val` is inlined and yields exactly the same annotation value. Keeping the constants private to the file means that other code gains no new names to depend on, which would not be true of public constants inside the interface.

Another route would be to drop the request classes or make `requestToken` accept one of them, since they overlap with its parameters. I reject that because callers probably pass plain strings to `requestToken` now, and other code may construct the request classes. Their shapes also differ: the refresh request has a `client_secret`, which `requestToken` has no parameter for. Sharing only the names removes the repetition without touching any signature.

Four names, `client_secret`, `access_token`, `token_type` and `expires_in`, occur only once in these declarations. I considered leaving them as literals. Moving them too gives a simple rule, namely that every field name sits in one list, and it avoids classes where some annotations use a constant and their neighbours use a string. The cost is four extra declarations, which I accept for the consistency.

One case needs care. `refresh_token` is a field name, but the comment beside the `grantType` parameter shows that it is also a possible value of `grant_type`. Those are different concepts that share a spelling, so the new constant must serve only as a key. The request classes keep taking their defaults from `GrantType.REFRESH.value` and `GrantType.AUTH.value`, and the comment above the constants says that grant type values do not belong there.

For a concrete check, take an authorization request with code `c1`, redirect URI `app:/cb`, client id `id1` and verifier `v1`. Today its JSON keys are `grant_type`, `code`, `redirect_uri`, `client_id` and `code_verifier`, where the second and the last come from property names. With the new lines the five keys and their order are identical, but all of them now come from explicit annotations. If the last property were later renamed to `codeVerifier`, the present class would emit `codeVerifier` as its key, while the new one would still emit `code_verifier`. I keep the property name itself as it is, because callers may use it as a named argument. In the other direction, a reply with `access_token` set to `a1`, `refresh_token` to `r1`, `token_type` to `bearer` and `expires_in` to 3600 fills the same four response properties before and after.

Nothing else should have to change. The constructor parameters keep their names, types, order and defaults, and so does `requestToken`. The classes are marked `generateAdapter = true`, so their adapters are generated at build time. The generator should see the resolved constant value just as it sees a literal, but a full build with the annotation processor is worth doing to confirm that.

A test should pin the wire names as literal strings, not through the constants, because otherwise a wrong constant would agree with itself. I would serialise both request classes with Moshi and compare the key sets, parse a sample reply into the response class, and inspect the form body of the request behind a `requestToken` call for its five field names. Those checks should pass both before and after this refactor, which is precisely the property I want from it.

@@ -19,6 +19,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Field names of the token endpoint, used for both the form fields and the JSON keys. They must
+// match the server exactly. Values of grant_type do not belong here, even though refresh_token is
+// spelled the same as one of them; those live in GrantType.
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CODE = "code"
+private const val FIELD_CODE_VERIFIER = "code_verifier"
+private const val FIELD_REDIRECT_URI = "redirect_uri"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+private const val FIELD_ACCESS_TOKEN = "access_token"
+private const val FIELD_REFRESH_TOKEN = "refresh_token"
+private const val FIELD_TOKEN_TYPE = "token_type"
+private const val FIELD_EXPIRES_IN = "expires_in"
+
 interface AmazonAuthApi {
     /**
      * Each constant carries the exact grant_type string sent on the wire, so pass value and not
@@ -35,46 +49,48 @@
     @FormUrlEncoded
     @POST("auth/O2/token")
     fun requestToken(
-        @Field("code") code: String,
-        @Field("client_id") clientId: String,
-        @Field("redirect_uri") redirectUri: String,
-        @Field("code_verifier") codeVerifier: String,
-        @Field("grant_type") grantType: String // authorization_code OR refresh_token
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_REDIRECT_URI) redirectUri: String,
+        @Field(FIELD_CODE_VERIFIER) codeVerifier: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String // authorization_code OR refresh_token
     ): Call<AmazonAuthResponse>
     
     @JsonClass(generateAdapter = true)
     data class AmazonRefreshRequest(
-        @Json(name = "grant_type")
+        @Json(name = FIELD_GRANT_TYPE)
         val grantType: String = GrantType.REFRESH.value,
-        @Json(name = "refresh_token")
+        @Json(name = FIELD_REFRESH_TOKEN)
         val refreshToken: String,
-        @Json(name = "client_secret")
+        @Json(name = FIELD_CLIENT_SECRET)
         val clientSecret: String,
-        @Json(name = "client_id")
+        @Json(name = FIELD_CLIENT_ID)
         val clientId: String
     )
     
     @JsonClass(generateAdapter = true)
     data class AmazonAuthRequest(
-        @Json(name = "grant_type")
+        @Json(name = FIELD_GRANT_TYPE)
         val grantType: String = GrantType.AUTH.value,
+        @Json(name = FIELD_CODE)
         val code: String,
-        @Json(name = "redirect_uri")
+        @Json(name = FIELD_REDIRECT_URI)
         val redirectUri: String,
-        @Json(name = "client_id")
+        @Json(name = FIELD_CLIENT_ID)
         val clientId: String,
+        @Json(name = FIELD_CODE_VERIFIER)
         val code_verifier: String
     )
     
     @JsonClass(generateAdapter = true)
     data class AmazonAuthResponse(
-        @Json(name = "access_token")
+        @Json(name = FIELD_ACCESS_TOKEN)
         val accessToken: String,
-        @Json(name = "refresh_token")
+        @Json(name = FIELD_REFRESH_TOKEN)
         val refreshToken: String,
-        @Json(name = "token_type")
+        @Json(name = FIELD_TOKEN_TYPE)
         val tokenType: String,
-        @Json(name = "expires_in")
+        @Json(name = FIELD_EXPIRES_IN)
         val expiresIn: Int,
     )
 
